If the auto-saver screen is recreated after the optimization has already finished, for example by rotating the device or returning after the system reclaimed it, everything starts again from scratch. The fan spins for another five seconds from 0%, the close controls fall back to the "please wait" toast, and the close button stays hidden for six more seconds. The one-time back-press interstitial can also be offered a second time. A finished optimization should stay finished across recreation: the screen should come back in its completed state with working close controls, and the interstitial should still be offered only once.

Today all of the screen's progress lives in plain fields. `optimizeDone` starts false, and `onCreate` always calls `startOptimizing()`. That method builds the rotate, shrink and success-scale animators and starts the rotation unconditionally. `optimizeDone` becomes true only in the rotation's `onAnimationEnd`. `backAdShown` starts unset and is set on the first `onBackPressed`. Nothing writes these values into the saved instance state, so a configuration change throws them away.

Take a user who rotates the device after the animation has completed. The first instance has `optimizeDone` true, the success image showing, the prompt reading the completion string and `closeLayout` visible. The recreated instance has `optimizeDone` false. The fan spins from 0% to 100% for another 5000 ms. Tapping the close layout or the ad's close icon only shows the wait toast, and the close button is not posted visible until 6000 ms have passed. Take instead a user whose first back press already showed the interstitial. After a rotation, `backAdShown` is false again, so the next back press can show a second interstitial. That contradicts the field's documented purpose of a single attempt.

My fix saves both flags in `onSaveInstanceState` and reads them back from the `Bundle` in `onCreate` before `startOptimizing()` runs. I use two private key constants. When `optimizeDone` is restored as true, `startOptimizing()` still looks up the views and installs the close listener, because that listener must exist in both cases. It then calls a new helper that puts the views directly into the end state and returns before any animator is created. The helper hides the fan, shows the success image at full scale, sets the percent text to "100%", sets the prompt to `R.string.optimize_complete` and makes `closeLayout` visible. In effect it reproduces what `onAnimationEnd`, the success scale-in, the delayed prompt text and the delayed close-button post leave behind.

I considered other ways. One is replaying the animation with a shortened duration, but that still shows a brief fake spin for work that is already done. Another is locking the orientation, but that only covers rotation and not process death. It also belongs in the manifest, which is probably already doing whatever it does for this activity. Saving the two booleans is the smallest change that covers every kind of recreation. It also keeps the gating logic in the close listeners exactly as it is, because they keep reading `optimizeDone`.

If the screen is recreated in the middle of the animation, `optimizeDone` is still false, so the animation restarts from zero as it does today. I deliberately leave that case alone. Resuming a half-finished spin would mean saving the animator's play time, and the shrink animator is started from the rotation's `onAnimationStart`, so it would need the same treatment. That is more than this feature needs. `adClicked` is not saved either. After recreation, a pending return from an ad click is simply treated as a normal visit. This is harmless because the close controls already work in the completed state.

The restored `backAdShown` keeps the interstitial limited to one attempt across the activity's whole life, not just one instance. I update that field's comment to say so. `onCreate` still calls `loadFeedAd()` and `InterstitialAdManager.initInstance(this).loadAd()` in every case. The feed ad is therefore still inflated into `layout_tt`, and its close icon gets the same `optimizeDone` check, which now passes immediately. The old instance's delayed close-button runnable may still fire against its own detached view. That was already the case and does nothing visible.

For the example runs under the new code, rotating after completion restores `optimizeDone` as true. The screen shows the success image and "100%" at once, and a tap on `rlClose` goes straight to `onBackPressed()` with no wait toast. Rotating after the first back press restores `backAdShown` as true, so the next back press goes to `super.onBackPressed()` without another interstitial. A fresh launch has a null `savedInstanceState`, so both flags keep their defaults and behaviour is unchanged.

A test should recreate the activity after the rotate animator has finished and assert three things: the fan layout is gone, the success image is visible at scale 1, and the close layout is visible without waiting. A click on the close layout should then lead to the back path rather than the toast. A second test should press back once, recreate the activity, press back again, and check that `showAd` is not invoked a second time. A third should confirm that recreation mid-animation still leaves the close controls gated.

@@ -33,6 +33,9 @@
  */
 public class AutoSaverActivity extends BaseActivity {
 
+  private static final String KEY_OPTIMIZE_DONE = "auto_saver_optimize_done";
+  private static final String KEY_BACK_AD_SHOWN = "auto_saver_back_ad_shown";
+
   private View fanLayout;
   private ImageView successImage;
   private TextView percentText;
@@ -48,7 +51,7 @@
   private boolean adClicked = false;
   /**
    * Limits the interstitial attempt to the first back press, whether or not an ad was available
-   * then.
+   * then. It is kept across recreation so a rotation does not allow a second attempt.
    */
   private boolean backAdShown;
 
@@ -110,6 +113,12 @@
     successImage = findViewById(R.id.imgSuccessed);
     percentText = findViewById(R.id.tvPercent);
     promptText = findViewById(R.id.tvPrompt);
+    // A recreated screen whose optimization already finished goes straight to the completed state
+    // instead of replaying the spin.
+    if (optimizeDone) {
+      showOptimizedState();
+      return;
+    }
     // 0 to 3600 degrees is ten full turns over 5000 ms.
     final ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0, 3600);
     final int duration = 5000;
@@ -179,6 +188,20 @@
         }
       }
     }, 1000 * 6);
+  }
+
+  /**
+   * Puts the views in the state the animations leave behind when they end, with the close button
+   * already visible.
+   */
+  private void showOptimizedState() {
+    fanLayout.setVisibility(View.GONE);
+    successImage.setVisibility(View.VISIBLE);
+    successImage.setScaleX(1f);
+    successImage.setScaleY(1f);
+    percentText.setText("100%");
+    promptText.setText(R.string.optimize_complete);
+    closeLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -230,12 +253,22 @@
     setStatusBarUpperAPI21(Color.parseColor("#CC000000"));
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     setContentView(R.layout.activity_auto_saver);
+    if (savedInstanceState != null) {
+      optimizeDone = savedInstanceState.getBoolean(KEY_OPTIMIZE_DONE, false);
+      backAdShown = savedInstanceState.getBoolean(KEY_BACK_AD_SHOWN, false);
+    }
     startOptimizing();
 
     loadFeedAd();
     // The interstitial is requested at start so one can be ready by the time onBackPressed checks
     // hasInterstitialAds.
     InterstitialAdManager.initInstance(this).loadAd();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OPTIMIZE_DONE, optimizeDone);
+    outState.putBoolean(KEY_BACK_AD_SHOWN, backAdShown);
   }
 
   @Override protected void onResume() {
